The bind code in the list adapter buries its row-type checks in nested else blocks, so it is hard to see which holder is bound by whom and which one loses its padding. Make these branches read as one flat decision each, with every row behaving exactly as today.

The code makes two decisions by holder type, and both hide the last type check one level too deep. When the first binding condition does not hold, control enters a plain else, which tests for TextIconViewHolder and then tests listener for null in a third level. The padding code has the same shape: the else after the RecyclerViewCell case contains nothing but a check for TabsViewHolder. The comment about rows bound only by the listener also sits above both inner branches, although it is true only of TextIconViewHolder.

In both places the else block contains a single if statement, so I can join them into else if without changing which condition is evaluated first. The null check on listener guards one call whose result is not used, so a safe call expresses the same thing. I consider turning each chain into a when, but that would also rewrite the leading branches, which are already clear. Moving the listener call into TextIconViewHolder would spread the decision over another class for no gain. The comment moves into the branch that it describes.

The case to be careful with is a TextIconViewHolder with a null listener. Today the inner check fails and nothing binds the row there; it does not fall through to viewHolder.bind(item). If I folded the null check into the else if condition, that row would reach the final else and be bound, which is a behaviour change. Keeping the type check alone in the condition avoids this. It matters because BottomDetailsSheet and ListController build the adapter with a null listener, while RelationDetails passes itself.

With a non-null listener, a TextIconViewHolder gets one listener.bindViewHolder call before and after; with null it gets no call in either form. A TabsViewHolder whose itemView is not a RecyclerViewCell gets viewHolder.bind(item), and with paddingEnabled false its padding becomes 0 on all four sides, again in both forms. A test should pin down the null-listener case in particular, and also check that another holder type keeps its padding when paddingEnabled is false.

@@ -189,24 +189,18 @@
             if (listener == null || !listener.onItemLongClick(itemView, item)) {
                 viewHolder.bind(item)
             }
-        } else {
+        } else if (viewHolder is TextIconViewHolder) {
             // These rows are bound only by the listener; without one, nothing binds them here.
-            if (viewHolder is TextIconViewHolder) {
-                if (listener != null) {
-                    listener.bindViewHolder(viewHolder, item)
-                }
-            } else {
-                viewHolder.bind(item)
-            }
+            listener?.bindViewHolder(viewHolder, item)
+        } else {
+            viewHolder.bind(item)
         }
         if (!paddingEnabled) {
             if (itemView is RecyclerViewCell) {
                 itemView.setPadLeft(itemView.defaultPadding)
                 itemView.setPadRight(itemView.defaultPadding)
-            } else {
-                if (viewHolder is TabsViewHolder) {
-                    itemView.setPadding(0, 0, 0, 0)
-                }
+            } else if (viewHolder is TabsViewHolder) {
+                itemView.setPadding(0, 0, 0, 0)
             }
         }
         // Neighbours are compared by view type, so a row showing cell_undo still belongs to its
